When a data row names the same term more than once, or a row fails to parse partway through, the loader counts that term's document frequency too high. The idf can then drop to zero or go negative, and the term ranking gets skewed. Document frequency should mean the number of loaded rows that contain the term, counting each row once.

Right now loadArff bumps _documentFrequencies each time it reads an entry. In the sparse branch, an entry is one "index value" pair. In the dense branch, it is a nonzero column. termFreqs is a map, so a repeated term in a row keeps only its last value. The document-frequency counter still goes up once per repeat. The comment in the sparse branch even admits this: "a term listed twice in one row is counted twice." The dense branch has the same problem when two attributes share a name. Both map to one key, but each nonzero column adds to the count. pickKeyTerms then computes idf as ln(N/df) with N = _termFrequencies.size(). So an inflated df lowers the idf, and it can push df above N, which makes the idf negative.

There is a second, quieter source of the same skew. The counter updates in the middle of a row. Suppose a later entry in that row throws, for example on a bad number or an index past _termList. The catch block prints the message and stops, and that row is never added to _termFrequencies. The terms read before the failure have already had their df raised, so df now counts a row that N does not.

I want one place that updates document frequencies, after the row's map is complete and just before it is appended. Walking termFreqs.keySet() at that point gives each distinct term exactly one increment per row, whichever branch built the row. It also ties the df updates to the row actually being added. The alternative is a containsKey check on termFreqs before each increment in both branches. That handles duplicates but not the partial-row case, and it keeps two copies of the same bookkeeping. So I will drop the per-entry updates in both branches, along with the comment that describes the double counting. One loop goes right before _termFrequencies.add.

The stored values stay the same: the last entry for a term in a row still wins, and dense zeros are still skipped. Rows without repeats get exactly the counts they get today, so ordinary files rank the same. The existing "rows loaded so far stay in place" comment in the catch block remains true. The only difference is that df now matches those rows exactly. The loop variable can reuse the name word, because the earlier declarations are scoped inside their own loops.

Take two rows over attributes a and b: "{0 1, 0 2}" and "{1 3}". Today df(a) = 2 and N = 2, so idf(a) = ln 1 = 0, and a sums to 0 even though it appears in only one row. After the change df(a) = 1, idf(a) = ln 2 ≈ 0.693, and a sums to 2 × 0.693 ≈ 1.386. With the single row "{0 1, 0 2}" alone, today N = 1 and df = 2 give idf = ln 0.5 ≈ −0.693, a negative weight. After the change idf = ln 1 = 0. A test should load a file with a repeated sparse entry and check the resulting ranking. It should also check that a row that fails partway leaves no trace in the frequencies.

@@ -105,12 +105,6 @@
                                 double count = Double.parseDouble(tc.substring(tc.indexOf(" ")));
 
                                 termFreqs.put(word, count); //document term frequency
-                                // Document frequency rises once per entry, so a term listed twice
-                                // in one row is counted twice.
-                                if(!_documentFrequencies.containsKey(word))//update keyword document frequencies
-                                    _documentFrequencies.put(word, 1);
-                                else
-                                    _documentFrequencies.put(word, _documentFrequencies.get(word) + 1);
                             }
                         }
                         else//the actual word data per document
@@ -124,12 +118,17 @@
                                 {
                                     String word = _termList.get(i);
                                     termFreqs.put(word, tfidfs[i]); //save the tf-idf of this term
-                                    if(!_documentFrequencies.containsKey(word))//update keyword document frequencies
-                                        _documentFrequencies.put(word, 1);
-                                    else
-                                        _documentFrequencies.put(word, _documentFrequencies.get(word) + 1);
                                 }
                             }
+                        }
+                        // Each distinct term in the finished row adds one to its document frequency,
+                        // however many entries named it, and only rows that load in full are counted.
+                        for(String word : termFreqs.keySet())
+                        {
+                            if(!_documentFrequencies.containsKey(word))//update keyword document frequencies
+                                _documentFrequencies.put(word, 1);
+                            else
+                                _documentFrequencies.put(word, _documentFrequencies.get(word) + 1);
                         }
                         // One map per data row, in file order; the list size is the N used for
                         // idf.
